Every page built on the fragment base class calls requestData as soon as its view is created, even when the user cannot see that page. Screens that keep several pages alive by hiding them, or by nesting them inside a hidden page, therefore load data for pages that may never be opened. A page should be able to opt in to having its first requestData wait until it is really on screen, including when a parent page is what hides it. Each new view should still load at most once this way, and pages that do not opt in must behave exactly as today.

The base class runs its subclass hooks from onCreateView, in the order initView, showData, requestData. The last call is unconditional: once the view is set up, requestData runs. Nothing at that point asks whether the user can see the page. For a page that opens alone this is right, because creation and display are practically the same moment. For a page that is created in advance, they are not.

The gap matters most with the show and hide style of navigation. The existing onHiddenChanged override proves that this style is expected here, since its comment says that onResume does not fire when a hidden fragment is shown again. A hidden fragment still has a view and still reaches the resumed state, so its requestData runs together with that of the page in front of it. If a screen holds four such pages, all four requests start at once, although the user looks at one page.

A subclass cannot repair this cleanly by itself. It has to implement requestData because the function is abstract, and the base class decides when to call it. A subclass could leave requestData empty and load from its own onResume, but then the page reloads on every resume and still loads while it is hidden. CircleMeFragment already overrides onResume and calls requestData itself, so the timing of loads is something that pages care about. The base class is the right owner of the rule, because it already receives all the callbacks involved.

I make the delay an opt-in through an overridable function, requestWhenVisible, which returns false by default. Changing the timing for everyone would be wrong. Some pages probably rely on the request having started before onResume, or do their own loading there. With the default, onCreateView takes the branch that calls requestData in the same position as now, and the pending flag stays false, so every later check returns immediately.

When a page does opt in, onCreateView records that a request is owed by setting requestPending, and does not call requestData. The flag is then consumed by the first moment at which the page is really visible. I prefer a flag that belongs to the view setup over a permanent "already loaded" marker. The header comment promises one setup pass per view, and a recreated view should load again just as it does today. For the same reason onDestroyView clears the flag next to contentView, so a page that was never seen leaves nothing behind.

Two callbacks can make a page visible. The first is onResume, which covers the ordinary case and also a pager that resumes only its current page. The second is onHiddenChanged with hidden equal to false, which covers a page that was resumed while hidden. In onResume I do not test isResumed, because the callback itself is the evidence and I do not want to depend on when the fragment library updates its state. In onHiddenChanged I do test it. A page that is shown while its activity is paused should wait for its own onResume, which will arrive later.

Being unhidden is not enough when pages are nested. A child inside a hidden parent can be resumed, and depending on the version of the fragment library its own isHidden may report only its own flag. So isHiddenInTree walks from the page up through parentFragment and reports true if any fragment on the way is hidden. Without that walk, a nested page would load as soon as its hidden parent resumes, which is the same waste one level further down.

The reverse direction needs care too. When the parent is shown, the child gets no onResume, and I cannot assume that every library version passes onHiddenChanged on to children. So the shown page walks down through childFragmentManager and gives each resumed descendant the chance to run its waiting request. The walk takes plain Fragment values and casts only when it runs the request, so a container that does not extend BaseFragment does not cut off the pages below it. If the library also notifies the children, the second visit finds the flag already cleared and does nothing.

Take two sibling pages, A in front and B added and hidden, both resumed. Under the present code, onCreateView calls requestData for A and for B, which makes two loads before the user does anything. If B opts in, its onCreateView sets requestPending to true, and its onResume finds isHidden true and returns. When the user switches to B, onHiddenChanged receives false, requestPending becomes false and requestData runs once. Switching away and back finds requestPending false, so no second request follows. If the user never opens B, its request never starts.

Now take a child C inside a hidden parent P, where C opts in and is not hidden itself. C resumes with isHidden possibly false, but the walk reaches P, finds it hidden and keeps requestPending true. When P is shown, P has nothing pending of its own, and the walk down reaches C. No ancestor is hidden any more, so requestData runs. If C is itself hidden inside P, the check on C still returns true, and the request keeps waiting for the onHiddenChanged call of C.

I clear requestPending before calling requestData, not after it. If a request changes the visibility of a page synchronously and leads back into the same check, the flag is already false and the load cannot start twice. The downward walk stops at any page that is not resumed. This is safe because such a page goes through onResume later, and it also means that childFragmentManager is only read on a fragment that is attached to its host.

Some limits remain, and the comments state the two that a subclass author must know. A pager has to keep its offscreen pages below the resumed state, because a page that is resumed offscreen without being hidden counts as visible here. A subclass that opts in and overrides onResume also has to call super.onResume, and requestData then runs inside that call. If the fragment being hidden and shown does not extend BaseFragment, its nested pages depend on the library to pass the change on, or on their next onResume.

A test should pin down the default first: without the option, requestData runs during onCreateView even for a hidden page. With the option, it should check that a hidden page makes no request after onResume, exactly one after it is shown, and none after another hide and show. A nested page under a hidden parent should load once when the parent is shown. Finally, destroying and recreating the view of a visible page should produce one new request for the new view. The page log calls keep their place and their text, so nothing that reads them needs to change.

@@ -2,7 +2,10 @@
  * Fragment counterpart of the activity base: onCreate resolves the ViewModel and binding from the
  * two type arguments, and onCreateView wires the observers and runs the subclass hooks. The hooks
  * run in the order initView, showData, requestData, and only while contentView is null.
- * onDestroyView resets contentView to null, so each new view gets exactly one setup pass.
+ * A subclass that returns true from requestWhenVisible gets requestData later, the first time the
+ * page is resumed with neither itself nor any parent fragment hidden.
+ * onDestroyView resets contentView to null, so each new view gets exactly one setup pass, and with
+ * requestWhenVisible at most one delayed requestData.
  * Observers are bound to viewLifecycleOwner, so they are dropped with the view and added again on
  * the next pass without piling up. The ViewModel must extend BaseViewModel for the casts in
  * init().
@@ -36,6 +39,10 @@
     var contentView: View? = null
     private var loading: LoadingDialog? = null
 
+    // True from onCreateView until the delayed requestData has run. It stays false for pages that
+    // do not override requestWhenVisible.
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be a FragmentActivity; the cast throws otherwise.
@@ -68,6 +75,19 @@
     abstract fun requestData()
     abstract fun showData()
 
+    /**
+     * Return true to hold back the first requestData of each view until the user can see the page.
+     * By default requestData runs in onCreateView, even if the page is hidden at that time.
+     *
+     * A page counts as visible when it is resumed and neither it nor a parent fragment is hidden.
+     * A pager must therefore keep its offscreen pages below the resumed state. A subclass that
+     * overrides onResume or onHiddenChanged has to call super, because the delayed request runs
+     * from there.
+     */
+    protected open fun requestWhenVisible(): Boolean {
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -76,7 +96,12 @@
             init()
             initView()
             showData()
-            requestData()
+            if (requestWhenVisible()) {
+                // Runs from onResume or onHiddenChanged, whichever first finds the page visible.
+                requestPending = true
+            } else {
+                requestData()
+            }
         }
         return contentView
     }
@@ -84,17 +109,61 @@
     override fun onResume() {
         super.onResume()
         L.d("页面路径====Fragment", this.javaClass.name)
+        runPendingRequest()
     }
 
     /**
      * onResume does not fire when a hidden fragment is shown again, so the page log is repeated
-     * here when it becomes visible.
+     * here when it becomes visible. For the same reason, a requestData that is still waiting in
+     * this page or in a page nested inside it runs from here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             L.d("页面路径====Fragment", this.javaClass.name)
-        }
+            runPendingRequests(this)
+        }
+    }
+
+    /**
+     * Runs the delayed requestData of this page, unless the page is still hidden.
+     */
+    private fun runPendingRequest() {
+        if (!requestPending || isHiddenInTree()) {
+            return
+        }
+        // Cleared before the call, so a nested visibility change cannot start a second request.
+        requestPending = false
+        requestData()
+    }
+
+    /**
+     * Runs the delayed requests of the given page and of all pages nested inside it. Nested pages
+     * get no onResume of their own when only their parent is shown again.
+     */
+    private fun runPendingRequests(page: Fragment) {
+        // A page that is not resumed yet is handled by its own onResume.
+        if (!page.isResumed) {
+            return
+        }
+        (page as? BaseFragment<*, *>)?.runPendingRequest()
+        for (child in page.childFragmentManager.fragments) {
+            runPendingRequests(child)
+        }
+    }
+
+    /**
+     * True if this page or any of its parent fragments is hidden.
+     */
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     fun getLoading(): LoadingDialog? {
@@ -135,6 +204,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         contentView = null
+        // A request that never ran belongs to the destroyed view; the next view sets its own.
+        requestPending = false
     }
 
 }
